The 3D setters that take a mode code (display format, 3D-to-2D mode, output aspect, picture mode, navigation and colour temperature) accept any int and hand it straight to the native layer. The valid codes are written only as prose in the class comment, so callers pass magic numbers and an out-of-range value reaches the hardware layer. I want each documented code available as a named value on the API. I also want these setters to refuse a code outside their documented list with the existing -1 failure result, without calling the native. Valid calls must behave exactly as today.

Today every public method of Tv3DApi forwards its argument to a static native and returns whatever comes back. The header comment says this outright: no caching, no range checking, no conversion. For the plain numeric settings (depth, brightness, contrast, saturation, gamma) that is reasonable, because their ranges are owned by the native side and the comment on set3DDepthMode says so.

Six setters are different. setDisplayFormat, set3DTo2DMode, set3DOutputAspectMode, set3DPictureMode, set3DNavigation and set3DColorTemperature each take a value from a small, closed set of codes. The class javadoc lists those sets: display format NONE 0 up to ALTERNATIVE 9 with MAX 10, 3D to 2D OFF/LEFT/RIGHT as 0 to 2, aspect AUTO/16X9/4X3 as 0 to 2, picture STANDARD/USER as 0 and 1, navigation MANUAL/AUTO/SEMI_AUTO/TO_2D_AUTO as 0 to 3, and colour temperature STANDARD/COOL/WARM as 0 to 2. These codes exist only in that comment, so a caller writes raw numbers, and nothing stops a 7 from reaching set3DNavigation_native. The setDisplayFormat javadoc even says that values outside the documented codes are not rejected. That is the gap: the class knows the vocabulary, but it neither exposes it nor enforces it.

The fix has two parts. First, every documented code becomes a public static final int on the class, named after its group and its label, for example NAVIGATION_SEMI_AUTO or COLOR_TEMPERATURE_WARM. The failure value -1, which the class already calls its only failure result, becomes FAILURE. Second, each of the six enumerated setters checks its argument against the first and last code of its group. It returns FAILURE before touching the native when the argument falls outside.

I chose a range check over a lookup table or a switch. Every group is contiguous and starts at 0, so first and last together describe the group exactly. One small private helper, isCodeInRange, keeps each setter down to a three-line guard. A switch per setter would repeat the list a second time and could drift from the constants. An enum type would force every existing caller to change its signatures. The manager already passes plain ints, for instance set3DColorTemperature(colorTemperature), and that has to keep compiling and keep returning what it returns now.

Returning FAILURE instead of throwing follows the contract the class already has: "Setters return -1 on failure." Callers already test for -1 because the native can fail, so a rejected code lands on a path they already handle. Throwing IllegalArgumentException would be a new failure mode that nothing upstream catches.

The display format group needs care at its upper end. The comment lists NONE 0 .. ALTERNATIVE 9 and then MAX 10. MAX is probably a count sentinel, one past the last real format, in the usual enum style, and not a format anyone can select. So the setter accepts 0 through 9 and rejects 10. DISPLAY_FORMAT_MAX is still published, because callers probably iterate or bound-check against it. Its javadoc states that the setter rejects it, so nobody mistakes it for a valid format. I name only NONE, ALTERNATIVE and MAX. The comment gives no labels for 1 to 8, and inventing names for them would be guessing. Those values are still accepted because they lie inside the range.

set3DTo2D stays unchecked on purpose. Its javadoc already warns that it calls a different native from set3DTo2DMode and that the two are not interchangeable. Nothing documents which codes set3DTo2D_native understands. Applying the OFF/LEFT/RIGHT range to it could reject a value that native legitimately takes. I extend its comment to say the code goes through unchecked and why, so the asymmetry with set3DTo2DMode is deliberate and recorded.

The numeric setters also stay as they are. Their ranges belong to the native side, and the existing comment on set3DDepthMode already says so. Checking them would mean inventing limits. The getters are untouched as well. Whatever a getter returns is the device's current state. Filtering or mapping it would hide information and change what the manager's get3DNavigation or getDisplayFormat calls receive today. The boolean setters for the left/right switch and self-adaptive detection cannot be out of range.

Several comments become false and need mending. The header says "no caching, range checking or conversion". It now has to say that the enumerated setters check their code and return -1 without calling the native when it is unknown. The class javadoc gains a sentence saying that each code is available as a constant, and that FAILURE also comes back for a rejected code. The comment on setDisplayFormat_native, which calls -1 the only failure value, stays true but now notes the second source of that value. The setDisplayFormat javadoc currently says out-of-range values are not rejected here, which is the exact opposite of the new behaviour, so it is rewritten to give the accepted range. The set3DTo2DMode javadoc says the code goes "straight to" the native and is adjusted in the same way.

Two examples. Take setDisplayFormat(10). Today 10 is passed to setDisplayFormat_native, and the result is whatever that native does with a sentinel value, possibly a nonsense state on the panel. With the check, 10 is greater than DISPLAY_FORMAT_ALTERNATIVE (9), isCodeInRange returns false, and the method returns -1 with no native call. Now take set3DColorTemperature(1), which is COOL. Today it reaches set3DColorTemperature_native(1) and returns its result. Afterwards, 1 lies between COLOR_TEMPERATURE_STANDARD (0) and COLOR_TEMPERATURE_WARM (2), the guard passes, and the same native call happens with the same result. A third case: set3DNavigation(-1) used to reach the native and now returns -1 at once, because -1 is below NAVIGATION_MANUAL.

Negative numbers fall outside every group's range, so they are all rejected by the same comparison. There is no overflow concern, because the check only compares ints. The helper is static and touches no state, so the singleton's thread-safety story does not change. The constants are compile-time ints, so callers in other classes can use them in switch labels.

Existing callers keep working. The manager calls set3DColorTemperature with a value it probably derives from these same documented codes, and its other setter calls go to depth, brightness and contrast, which are unchecked. No method signature changes, no name is removed, and TAG and the singleton accessor stay as they are.

A test should pin down both edges of each group. For each enumerated setter, the first and last documented codes must still reach the native. One below the first and one above the last must return -1 without a native call. That can be observed by stubbing the native or by checking that the native's state did not change. It should also confirm that setDisplayFormat(DISPLAY_FORMAT_MAX) is rejected, that set3DTo2D still forwards a value such as 5 unchanged, and that a raw setter such as set3DBrightness still passes an arbitrary value like 500 straight through.

@@ -1,6 +1,8 @@
 /*
  * Thin Java front for the 3D video natives. Each public method calls its matching static native
- * and returns the native result unchanged, with no caching, range checking or conversion. Because
+ * and returns the native result unchanged, with no caching or conversion. Setters that take one of
+ * the enumerated codes listed on the class check the code first and return -1 without reaching the
+ * native when it is not one of the documented codes. Because
  * the natives are static and the class holds no state, the singleton only gives callers a single
  * access point. Getters and setters come in pairs for each 3D setting, except for the read-only
  * queries of frame packing and the current video's format and the extra set3DTo2D call.
@@ -11,10 +13,49 @@
  * 3D video natives. Codes follow the TTv3DManager switches: display format NONE 0 .. ALTERNATIVE 9,
  * MAX 10; 3D to 2D OFF 0, LEFT 1, RIGHT 2; aspect AUTO 0, 16X9 1, 4X3 2; picture mode STANDARD 0,
  * USER 1; navigation MANUAL 0, AUTO 1, SEMI_AUTO 2, TO_2D_AUTO 3; colour temperature STANDARD 0,
- * COOL 1, WARM 2. Setters return -1 on failure.
+ * COOL 1, WARM 2. Each code is available as a constant on this class. Setters return FAILURE (-1)
+ * on failure, and the setters for enumerated codes also return it for a code outside their list.
  */
 public class Tv3DApi {
     private static final String TAG = "Tv3DApi";
+
+    /**
+     * Result a setter returns on failure, whether the native failed or the code was rejected
+     * before the native call.
+     */
+    public static final int FAILURE = -1;
+
+    /** Display format: no 3D. The lowest code setDisplayFormat accepts. */
+    public static final int DISPLAY_FORMAT_NONE = 0;
+    /** Display format: alternative. The highest code setDisplayFormat accepts. */
+    public static final int DISPLAY_FORMAT_ALTERNATIVE = 9;
+    /** Display format bound, one past the last format. setDisplayFormat rejects it. */
+    public static final int DISPLAY_FORMAT_MAX = 10;
+
+    /** 3D to 2D codes for set3DTo2DMode and get3DTo2DMode. */
+    public static final int MODE_3D_TO_2D_OFF = 0;
+    public static final int MODE_3D_TO_2D_LEFT = 1;
+    public static final int MODE_3D_TO_2D_RIGHT = 2;
+
+    /** Output aspect codes for set3DOutputAspectMode and get3DOutputAspectMode. */
+    public static final int ASPECT_AUTO = 0;
+    public static final int ASPECT_16X9 = 1;
+    public static final int ASPECT_4X3 = 2;
+
+    /** Picture mode codes for set3DPictureMode and get3DPictureMode. */
+    public static final int PICTURE_MODE_STANDARD = 0;
+    public static final int PICTURE_MODE_USER = 1;
+
+    /** Navigation codes for set3DNavigation and get3DNavigation. */
+    public static final int NAVIGATION_MANUAL = 0;
+    public static final int NAVIGATION_AUTO = 1;
+    public static final int NAVIGATION_SEMI_AUTO = 2;
+    public static final int NAVIGATION_TO_2D_AUTO = 3;
+
+    /** Colour temperature codes for set3DColorTemperature and get3DColorTemperature. */
+    public static final int COLOR_TEMPERATURE_STANDARD = 0;
+    public static final int COLOR_TEMPERATURE_COOL = 1;
+    public static final int COLOR_TEMPERATURE_WARM = 2;
     /**
      * Volatile, so a fully built instance is visible to other threads once the double-checked lock
      * publishes it.
@@ -25,6 +66,15 @@
      * The private constructor keeps getInstance as the only source of instances.
      */
     private Tv3DApi() {
+    }
+
+    /**
+     * True when code lies between first and last, both included. Every enumerated group is
+     * contiguous from 0, so its first and last codes are enough to tell a known code from an
+     * unknown one.
+     */
+    private static boolean isCodeInRange(int code, int first, int last) {
+        return code >= first && code <= last;
     }
 
     /**
@@ -49,7 +99,8 @@
     private static native boolean isFramePackingMode_native();
     private static native int getDisplayFormat_native();
     /**
-     * A setter result of -1 is the only failure value this class defines. Other return values pass
+     * A setter result of -1 (FAILURE) is the only failure value this class defines. It comes either
+     * from the native or from a code the class rejects before the call. Other return values pass
      * through undefined here.
      */
     private static native int setDisplayFormat_native(int mode);
@@ -93,10 +144,13 @@
     }
 
     /**
-     * The mode goes to the native as is. Values outside the documented codes are not rejected
-     * here.
+     * Accepts DISPLAY_FORMAT_NONE through DISPLAY_FORMAT_ALTERNATIVE. Any other value, including
+     * DISPLAY_FORMAT_MAX, returns FAILURE without calling the native.
      */
     public int setDisplayFormat(int mode) {
+        if (!isCodeInRange(mode, DISPLAY_FORMAT_NONE, DISPLAY_FORMAT_ALTERNATIVE)) {
+            return FAILURE;
+        }
         return setDisplayFormat_native(mode);
     }
 
@@ -109,16 +163,20 @@
     }
 
     /**
-     * Forwards the 3D-to-2D code, for example 1 for the left view, straight to
-     * set3DTo2DMode_native.
+     * Forwards the 3D-to-2D code, for example MODE_3D_TO_2D_LEFT, to set3DTo2DMode_native. A code
+     * outside MODE_3D_TO_2D_OFF through MODE_3D_TO_2D_RIGHT returns FAILURE without the call.
      */
     public int set3DTo2DMode(int mode) {
+        if (!isCodeInRange(mode, MODE_3D_TO_2D_OFF, MODE_3D_TO_2D_RIGHT)) {
+            return FAILURE;
+        }
         return set3DTo2DMode_native(mode);
     }
 
     /**
      * Calls set3DTo2D_native, not set3DTo2DMode_native, so the two setters are not
-     * interchangeable.
+     * interchangeable. The codes this native takes are not documented here, so its argument goes
+     * through unchecked.
      */
     public int set3DTo2D(int mode) {
         return set3DTo2D_native(mode);
@@ -129,6 +187,9 @@
     }
 
     public int set3DOutputAspectMode(int mode) {
+        if (!isCodeInRange(mode, ASPECT_AUTO, ASPECT_4X3)) {
+            return FAILURE;
+        }
         return set3DOutputAspectMode_native(mode);
     }
 
@@ -181,6 +242,9 @@
     }
 
     public int set3DPictureMode(int mode) {
+        if (!isCodeInRange(mode, PICTURE_MODE_STANDARD, PICTURE_MODE_USER)) {
+            return FAILURE;
+        }
         return set3DPictureMode_native(mode);
     }
 
@@ -189,6 +253,9 @@
     }
 
     public int set3DNavigation(int mode) {
+        if (!isCodeInRange(mode, NAVIGATION_MANUAL, NAVIGATION_TO_2D_AUTO)) {
+            return FAILURE;
+        }
         return set3DNavigation_native(mode);
     }
 
@@ -197,6 +264,9 @@
     }
 
     public int set3DColorTemperature(int mode) {
+        if (!isCodeInRange(mode, COLOR_TEMPERATURE_STANDARD, COLOR_TEMPERATURE_WARM)) {
+            return FAILURE;
+        }
         return set3DColorTemperature_native(mode);
     }
 
